The dominator class repeats the same bookkeeping in several places, which makes the algorithm harder to follow than it needs to be. The constructor sets up the artificial root and every heap object with two hand-written copies of the same allocation. It uses iterator loops, wraps a missing referee list in an empty list, and declares a local that shadows the DFS counter field. The generate and retained-size loops spell out the same nested index lookups again and again. The code should be simplified so the algorithm reads plainly, with every dominator and retained size unchanged.

The constructor does two separate jobs. It sizes ten parallel arrays to `rootIndex + 1`. Then it fills the per-node slots. The artificial root gets a successor BitSet plus empty `pred` and `bucket` sets through three direct assignments. Each heap object later gets the same three assignments plus a `nodes` entry, written out a second time at the bottom of the loop. Apart from the `nodes` entry, the two copies do the same thing. Any later change to what a node needs, such as another per-node structure, has to be made in both places or the root silently diverges.

Around that sits a block of pre-declared locals: `heapObj`, `objIter`, `index`, `nodeIndex`, `referees`, `ref`, `obj`, `nodeSucc`. They exist only because the loops use explicit iterators. One of them, the local `nodeIndex`, has the same name as the field `this.nodeIndex` that the DFS uses as its visit counter. Inside the constructor that shadowing is harmless, but it is confusing in a class where `nodeIndex` already means something specific. The referee handling also builds a fresh empty `ArrayList` whenever `getReferees()` returns null, only so an iterator has something to walk over. A plain null check says the same thing directly.

I want one protected helper that takes an index and the object for it, or null for the artificial root. It allocates the successor, predecessor and bucket sets, records the object in `nodes`, and returns the successor set so the caller can fill it. The root call keeps its returned set as `rootSucc`. Each heap object keeps its own as `nodeSucc`. The helper takes the list size from `this.nodes.length`, which is the `listSize` the constructor used for every array, so the BitSet sizing is unchanged. Storing null in `nodes[rootIndex]` matches what the array already held by default.

An alternative would be to allocate all `pred` and `bucket` sets in one loop over the whole array, up front. That would also create sets for indices no object maps to. Today those slots stay null, and the DFS never touches them because nothing points to them. Changing that would alter the object graph's footprint for no benefit, so I prefer the helper, which only touches indices that are actually set up.

With the helper in place, the object loop becomes a for-each over `heapObjs`. Its local index variable is named `index` so it no longer shadows the field, and the referees are walked with a for-each guarded by `getReferees() != null`. `ArrayList` and `Iterator` then have no users left, so both imports go. `Collection` stays, because `heapObjs` is still declared with it.

Ordering inside the loop shifts slightly. The object's slots are set up before its referees are scanned rather than after. The only things that could fail mid-loop are an array write for an object index out of range and a `set` with a negative index from a tag below the base. That aborts the constructor in both versions, so no caller can observe the difference. If two objects shared a tag, the later one would still overwrite the earlier slots, just as it does now.

In `generate`, step 3 fetches `this.bucket[this.parent[w]]` into `bs` and then indexes the same bucket again inside the loop to clear `v`. Together with `link` and the fallback dominator, that is four reads of `this.parent[w]`. I name the parent once, before linking. `link`, the bucket fetch and the fallback then use that name, and the clear goes through `bs`, which is the same BitSet object. Clearing `v` while scanning stays safe for the reason the comment already gives, since `nextSetBit(v + 1)` never revisits `v`. The earlier `set(w)` into the bucket of `vertex[semi[w]]` runs before `bs` is fetched, so even when that is the parent's bucket, `w` is still seen in the scan exactly as today.

`computeRetainedSizes` has the same pattern. `this.dom[this.vertex[i]]` is evaluated twice and `this.vertex[i]` three times in one statement pair. I pull out `w` and its dominator `d`. The comparison against `rootIndex` and the accumulation into `retained[d]` stay the same. The reverse-DFS ordering argument in the comment still holds, because the loop bounds do not change.

Take a concrete case. Three heap objects have tags `base`, `base+1` and `base+2` and sizes 10, 20 and 30. The first is a heap root referring to the second, which refers to the third. They map to indices 1, 2 and 3, and `rootIndex` is 4. The old and new constructors both produce `succ[4] = {1}`, `succ[1] = {2}`, `succ[2] = {3}` and an empty `succ[3]`. The DFS numbers the root 1 and the three objects 2, 3 and 4, so `nodeIndex` ends at 4. The dominators come out as 4, 1 and 2. In the retained pass, i = 4 has `w` = 3 and `d` = 2, giving `retained[2]` = 20 + 30 = 50. Then i = 3 has `w` = 2 and `d` = 1, giving `retained[1]` = 10 + 50 = 60. At i = 2, `d` is the root, so it is skipped. That is 60, 50 and 30, identical to the current expression-heavy loop.

A second case is an object whose `getReferees()` returns null. The old loop wraps it in an empty `ArrayList`, iterates nothing, and leaves `nodeSucc` empty. The new code skips the block and leaves it empty too. A referee entry whose `getReferee()` is null is still skipped by the same `obj != null` check.

Callers reach into the class through `rootIndex`, `dom` and `getObjectIndex`, after calling `generate` and `computeRetainedSizes`, and all of those keep their names and meaning. The existing expectations on immediate dominators, including 0 for an object no root reaches and the long-chain case, should pass unchanged. A test worth adding would build a snapshot that has one object with no referee list and one with a null referee entry. It would then assert that both get the expected dominator and that every object's retained size equals the hand-computed sum. That would pin the constructor's null handling as well as the retained-size accumulation.

@@ -4,10 +4,8 @@
 import com.draleto.heapdetective.jvm.JvmHeapReferenceInfo;
 import com.draleto.heapdetective.jvm.JvmObjectInfo;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Performs the Lengauer-Tarjan dominator algorithm over the heap objects
@@ -53,9 +51,6 @@
 		// rootIndex is 6, and the arrays have length 7.
 		rootIndex = heapObjs.size() + 1;
 		
-		JvmObjectInfo heapObj;
-		Iterator<JvmObjectInfo> objIter;
-
 		int listSize = rootIndex + 1;
 
 		// Create and initialize the object parts
@@ -70,51 +65,29 @@
 		this.semi = new int[listSize];
 		this.dom = new int[listSize];
 
-		int index, nodeIndex;
-		ArrayList<JvmHeapReferenceInfo> referees;
-		JvmHeapReferenceInfo ref;
-		JvmObjectInfo obj;
-		
 		// Create an artificial node that has all roots as its children.
 		// Use bit index 0 as a dummy.
-		BitSet rootSucc = new BitSet(listSize);
-	    // rootSucc is filled while the heap objects are scanned below.
-	    this.succ[rootIndex] = rootSucc;
-	    this.pred[rootIndex] = new BitSet(listSize);
-	    this.bucket[rootIndex] = new BitSet(listSize);
-		
-		BitSet nodeSucc;
+		// Its successor set is filled while the heap objects are scanned below.
+		BitSet rootSucc = this.initNode(rootIndex, null);
 
 		// Create a BitSet for all the top level heap objects
-		for (objIter = heapObjs.iterator(); objIter.hasNext();) {
-			heapObj = objIter.next();
-			
-			// Get the index number for this entry
-			nodeIndex = getObjectIndex(heapObj.getTag());
-			
-			nodeSucc = new BitSet(listSize);
+		for (JvmObjectInfo heapObj : heapObjs) {
+			// Get the index number for this entry and add it to the node list
+			int index = getObjectIndex(heapObj.getTag());
+			BitSet nodeSucc = this.initNode(index, heapObj);
 			
 			// Every heap root is a child of the artificial root.
 			if (heapObj.isHeapRoot())
-				rootSucc.set(nodeIndex);
+				rootSucc.set(index);
 			
 			// Link in all the referees; an object that refers to nothing has no list
-			referees = (heapObj.getReferees() == null) ? new ArrayList<JvmHeapReferenceInfo>() : heapObj.getReferees();
-			for (Iterator<JvmHeapReferenceInfo> refIter = referees.iterator(); refIter.hasNext();) {
-				ref = refIter.next();
-				
-				obj = ref.getReferee();
-				if (obj != null) {  // Skip null references
-					index = getObjectIndex(obj.getTag());
-					nodeSucc.set(index);
+			if (heapObj.getReferees() != null) {
+				for (JvmHeapReferenceInfo ref : heapObj.getReferees()) {
+					JvmObjectInfo obj = ref.getReferee();
+					if (obj != null)  // Skip null references
+						nodeSucc.set(getObjectIndex(obj.getTag()));
 				}
 			}
-			
-			// Add it to the node list
-			this.nodes[nodeIndex] = heapObj;
-			this.succ[nodeIndex] = nodeSucc;
-			this.pred[nodeIndex] = new BitSet(listSize);
-			this.bucket[nodeIndex] = new BitSet(listSize);
 		}
 	}
 	
@@ -148,18 +121,19 @@
 			// w waits in the bucket of its semidominator until that node is processed as a parent.
 			this.bucket[this.vertex[this.semi[w]]].set(w);
 			
-			this.link(this.parent[w], w);
+			int p = this.parent[w];
+			this.link(p, w);
 			
 			// Step 3 (implicitly define the immediate dominator)
-			bs = this.bucket[this.parent[w]];
+			bs = this.bucket[p];
 			for (v = bs.nextSetBit(0); v >= 0; v = bs.nextSetBit(v + 1)) {
 				// Clearing during the scan is fine, because nextSetBit(v + 1) never revisits v.
-				this.bucket[this.parent[w]].clear(v);
+				bs.clear(v);
 				u = this.eval(v);
 				// When u has a smaller semidominator, dom[v] holds u for now and is resolved in
 				// step 4.
 				this.dom[v] = this.semi[u] < this.semi[v]?
-						u: this.parent[w];
+						u: p;
 			}
 		}
 		
@@ -253,6 +227,23 @@
 	}
 
 	/**
+	 * Set up the per-node arrays for one index and return its (still empty) successor set.
+	 * The artificial root has no object and passes null.
+	 *
+	 * @param index
+	 * @param obj
+	 */
+	protected BitSet initNode(int index, JvmObjectInfo obj) {
+		int listSize = this.nodes.length;
+		BitSet nodeSucc = new BitSet(listSize);
+		this.nodes[index] = obj;
+		this.succ[index] = nodeSucc;
+		this.pred[index] = new BitSet(listSize);
+		this.bucket[index] = new BitSet(listSize);
+		return nodeSucc;
+	}
+
+	/**
 	 * Get an index for an object tag
 	 *
 	 * @param tag
@@ -278,8 +269,10 @@
 		// Reverse dfs order reaches every object after all the objects it dominates, so its total
 		// is complete when it is added to its immediate dominator's.
 		for (int i = this.nodeIndex; i >= 2; i--) {
-			if (this.dom[this.vertex[i]] != this.rootIndex)
-				retained[this.dom[this.vertex[i]]] += retained[this.vertex[i]];
+			int w = this.vertex[i];
+			int d = this.dom[w];
+			if (d != this.rootIndex)
+				retained[d] += retained[w];
 		}
 		// Covers the object indices 1..rootIndex-1. Tags with no JvmHeapObjectInfo are skipped.
 		for (int i = 1; i < this.rootIndex; i++) {
